A failed request that got no HTTP response is reported as "Error code null for request ...", which does not tell a timeout from a parsing bug. An HTTP error wrapped in another exception loses its code in the same way. The recorded exception is also created fresh from a message, so the original failure and its stack trace are lost.

Callers should be able to report a failed request in one call, from the failure and the request name. The report should say what kind of failure it was and keep the original failure attached. Texts and results of the existing functions must stay unchanged.

The weak point is how a failed request turns into a crash report. `appendResponseCode` appends `code(error)` and then the suffix to a builder that the caller supplies. `code` casts the error with `as? HttpException`, so anything that is not an `HttpException` gives a null code, and `StringBuilder.append` writes that as the text "null". The function does not throw, but the result says nothing about the failure.

A concrete input shows it. Take a `SocketTimeoutException`, a builder holding "Error code " and the suffix " for request ". Today `appendResponseCode` returns "Error code null for request ", and once the caller adds getPods the report reads "Error code null for request getPods". An `IllegalStateException` thrown while the response is mapped gives exactly the same text. Two problems with very different remedies therefore become indistinguishable in the message.

The second gap is that `code` only looks at the outermost exception. If a `RuntimeException` wraps an `HttpException` with code 404, the cast fails and the code is again null, although the 404 is one `cause` away. Whether any layer of this program wraps its errors like that still has to be checked, but the report should not depend on it.

The third gap is in `recordException`. It takes a message and records `Exception(message)`, and its own comment admits that the stack trace points at this method and not at the failure. Since the function never receives the original throwable, it has nothing to attach. Even a perfect message would leave the reader without the place where the failure came from.

Callers feel this too. Several presenters and error handlers pass " for request " as the suffix themselves, and the feedback presenter wraps the finished text in a new `Exception` on its own. The wording of the report is thus spread over the program, while this object only supplies the middle part of it.

I could make `code` search the causes and have `appendResponseCode` write something better than "null". I decide against that, because every alias of `appendResponseCode` would change its result at once. The prefix also belongs to the caller: with "Error code " already in the builder, a class name after it would read as if it were a code. The old functions keep their output, and the new report gets its own entry points.

So I add `requestFailureMessage`, which takes the error and the request name and returns the whole sentence, and `recordRequestFailure`, which records that sentence with the error as its cause. Neither takes a `StringBuilder`. The existing builder convention makes sense when the caller goes on appending, but here the sentence is complete and a shared mutable buffer would only invite leftovers from an earlier text.

The wording comes from a private `describeFailure` with four outcomes. An `HttpException` gives "Error code " and its code, which matches the text callers assemble today, so a plain 404 on getPods still reads "Error code 404 for request getPods". An `IOException` gives "I/O error " and its class name. Any other throwable gives "Unexpected error " and its class name, and a null error gives "Unknown error".

I choose "I/O error" over "network error" on purpose. Some JSON parsers throw subclasses of `IOException` for malformed input, so an `IOException` does not prove that the connection failed. The class name follows the label and settles the question. I take `javaClass.name` rather than `simpleName`, because `simpleName` is empty for an anonymous class, and the package helps when two libraries use the same short name.

The order of the checks matters when a chain holds more than one kind. The HTTP code comes first, since a response from the server is the most specific thing the report can say. The `IOException` check comes next, and it also searches the causes, so a `RuntimeException` around a `SocketTimeoutException` reads "I/O error java.net.SocketTimeoutException for request getPods". Only when neither type occurs does the outer error name itself, because there is no better candidate to pick.

Searching the causes needs a bound. `Throwable.getCause` returns null when an exception is its own cause, but two exceptions can still point at each other through `initCause`, and an unbounded walk would then never finish inside error handling. `firstCause` looks at no more than 16 throwables, the error itself included. An HTTP error buried deeper than that falls through to a less specific label, which I accept.

With the new functions the earlier inputs come out differently. The timeout gives "I/O error java.net.SocketTimeoutException for request getPods". The `IllegalStateException` gives "Unexpected error java.lang.IllegalStateException for request getPods". The wrapped 404 gives "Error code 404 for request getPods". In all three cases the recorded `Exception` carries the error as passed in, wrapper included, so the chain of stack traces stays intact. The top-level trace still starts in this object, but the original one now hangs beneath it. A null error is passed on as a null cause, which the `Exception` constructor allows, and a null `crashlytics` records nothing, as in `recordException`.

For Kotlin callers I also add an extension on `Throwable?`, in the same style as the extension forms the file has for `appendUserId` and `appendLeadId`. The object functions get `@JvmStatic` like their neighbours, so Java code can call them directly. The comments have to follow as well. The opening comment says that every public name apart from the joins ends in one of the listed workers, and that a missing value shows up as "null", and neither holds for the new report. The comments on `appendResponseCode` and `recordException` should send readers to it. Moving callers over is separate work, since each one has to decide whether its present text is relied on anywhere.

Tests should pin the exact message for a direct 404, a wrapped 404, a bare and a wrapped `SocketTimeoutException`, an `IllegalStateException` and null. One more should build two exceptions that are each other's cause and check that the message still comes back. For recording, a mocked `FirebaseCrashlytics` should receive an exception whose `cause` is the same instance that was passed in. Finally, a check that `appendResponseCode` still writes "null" for a timeout protects the callers that stay on it.

@@ -1,14 +1,19 @@
 /*
  * Three private lookups read the user id, the lead id and the HTTP code, and each public name,
- * apart from the plain joins, ends in one worker: appendUserId, appendLeadId, appendResponseCode,
- * recordException or logMessage. The other names only call a worker, so changing a worker changes
- * all of its aliases. The builders belong to the caller and are changed in place: each call
- * appends and returns the builder's whole text, not just the appended part. Null inputs do not
- * throw here; a missing value shows up as the text "null".
+ * apart from the plain joins and the request failure report, ends in one worker: appendUserId,
+ * appendLeadId, appendResponseCode, recordException or logMessage. The other names only call a
+ * worker, so changing a worker changes all of its aliases. The builders belong to the caller and
+ * are changed in place: each call appends and returns the builder's whole text, not just the
+ * appended part. Null inputs do not throw here; a missing value shows up as the text "null".
+ *
+ * The request failure report, requestFailureMessage and recordRequestFailure, takes no builder.
+ * It looks for the HTTP code among the causes too, names the kind of failure when there is no
+ * code, and records the original failure as the cause of the report.
  */
 package app.model
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import java.io.IOException
 import retrofit2.HttpException
 
 /**
@@ -31,6 +36,35 @@
      */
     private fun code(error: Throwable?) = (error as? HttpException)?.code()
 
+    /** Bounds the walk along the causes, which would not end if two exceptions cause each other. */
+    private const val MAX_CAUSES = 16
+
+    /**
+     * The failure itself or the nearest of its causes that is a T, or null if there is none.
+     * Unlike code, this also finds an HttpException that another exception wraps.
+     */
+    private inline fun <reified T : Throwable> firstCause(error: Throwable?): T? =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSES)
+            .filterIsInstance<T>()
+            .firstOrNull()
+
+    /**
+     * The kind of failure, most specific first: an HTTP code, then an I/O error, then the class of
+     * the failure itself. Some parsers throw an IOException for malformed input, so the second
+     * kind is not called a network error; the class name tells the two apart.
+     */
+    private fun describeFailure(error: Throwable?): String {
+        val http = firstCause<HttpException>(error)
+        val io = firstCause<IOException>(error)
+        return when {
+            http != null -> "Error code ${http.code()}"
+            io != null -> "I/O error ${io.javaClass.name}"
+            error != null -> "Unexpected error ${error.javaClass.name}"
+            else -> "Unknown error"
+        }
+    }
+
     /**
      * Example: a builder holding "Android-" and a userId of "u1" give "Android-u1". The four names
      * after this one only call it.
@@ -71,7 +105,11 @@
     @JvmStatic
     fun buildFullRegistrationId(user: User?, builder: StringBuilder): String = appendLeadId(user, builder)
 
-    /** Appends the HTTP code and the suffix to the builder, which the caller may go on with. */
+    /**
+     * Appends the HTTP code and the suffix to the builder, which the caller may go on with. A
+     * failure that is not itself an HttpException is written as "null"; requestFailureMessage
+     * names it instead.
+     */
     @JvmStatic
     fun appendResponseCode(error: Throwable?, builder: StringBuilder, suffix: String): String =
         builder.append(code(error)).append(suffix).toString()
@@ -112,11 +150,32 @@
     fun responseCodeMessage(error: Throwable?, builder: StringBuilder, suffix: String): String =
         appendResponseCode(error, builder, suffix)
 
-    /** Reports a failure that carries no HTTP code. */
+    /**
+     * The whole report text of a failed request. Examples for the request "getPods":
+     * an HTTP 404, wrapped or not, gives "Error code 404 for request getPods";
+     * a timeout gives "I/O error java.net.SocketTimeoutException for request getPods";
+     * a null error gives "Unknown error for request getPods".
+     */
+    @JvmStatic
+    fun requestFailureMessage(error: Throwable?, request: String): String =
+        describeFailure(error) + " for request " + request
+
+    /**
+     * Reports a failed request under its requestFailureMessage. With a null crashlytics nothing
+     * is recorded.
+     */
+    @JvmStatic
+    fun recordRequestFailure(error: Throwable?, request: String, crashlytics: FirebaseCrashlytics?) {
+        // The error goes in as it was passed, wrappers included, so the report keeps the stack
+        // trace of the failure below its own.
+        crashlytics?.recordException(Exception(requestFailureMessage(error, request), error))
+    }
+
+    /** Reports a failure by its message alone. */
     @JvmStatic
     fun recordException(message: String, crashlytics: FirebaseCrashlytics?) {
         // The report gets a new Exception created here, so its stack trace points at this method
-        // and not at the failure.
+        // and not at the failure; recordRequestFailure keeps the failure as the cause.
         crashlytics?.recordException(Exception(message))
     }
 
@@ -190,5 +249,12 @@
 /** StringHelper.appendLeadId in extension form. */
 fun User?.appendLeadId(builder: StringBuilder): String = StringHelper.appendLeadId(this, builder)
 
+/**
+ * StringHelper.recordRequestFailure in extension form:
+ * error.recordRequestFailure("getPods", crashlytics).
+ */
+fun Throwable?.recordRequestFailure(request: String, crashlytics: FirebaseCrashlytics?) =
+    StringHelper.recordRequestFailure(this, request, crashlytics)
+
 /** StringHelper.logWithId as a top-level function. */
 fun logWithId(prefix: String, id: Any?, crashlytics: FirebaseCrashlytics?) = StringHelper.logWithId(prefix, id, crashlytics)
